Once the WebSocket address of an interaction has been replaced, the interaction settings cannot say whether the address in use is still the configured one. Nor do they offer a direct way back: a caller has to fetch the configured server address and feed it in again as if it were a new one. Callers should be able to ask whether a different address is in use, and to return to the configured address in one step. Setting the configured address again must count as not replaced. Existing ways of reading and replacing the address must keep giving the same results.

The class treats the WebSocket address as the one setting that can move after construction. The constructor builds it by combining the handler path onto the configured WebSocket server address, and setWebSocketAddress overwrites the same field with the handler path combined onto whatever base it is given. After that second step the full address from the configuration is gone. Only its base survives, as serverWssAddress, which the setter leaves alone.

That leaves two questions without a direct answer. A caller that wants to know whether the interaction now talks to a different server has to take getServerWssAddress, repeat the handler path itself and compare the outcome with getWebSocketAddress. A caller that wants to go back has to push the configured base through the setter. I know the configuration provider already does exactly that, calling setWebSocketAddress with getServerWssAddress. It works, but it reads like a replacement when it is probably meant as a return, and it relies on every such caller picking the right getter.

The smallest thing that closes the gap is to keep the configured full address next to the current one. I add a final configuredWebSocketAddress, let the constructor fill it, and start webSocketAddress from it. Going back is then a plain assignment in resetWebSocketAddress, and isWebSocketAddressReplaced is a comparison of the two fields.

The obvious alternative is a boolean that the setter turns on. I reject it because of the caller just mentioned: it hands the configured base to the setter, so a flag would report a replacement although the address has not moved at all. Comparing values gives the right answer there, and also when a caller replaces the address twice and the second base happens to be the configured one. It also leaves no second piece of state that could drift away from the address itself.

I could also compare bases instead of full addresses, by remembering the last argument of the setter. The full address is what a connection uses, though, so it is the better thing to compare. Two bases that differ only in a trailing slash probably end up as the same full address after StringUtils.combine, given that the separator is passed to it, but that depends on how combine treats an existing separator and still has to be checked. Whichever way it goes, the answer follows the address really in use.

For the comparison to mean anything, both addresses have to be formed in the same way. At present the handler path literal stands twice, once in the constructor and once in the setter, and the constructor's comment has to point out that the two match. I move the combination into a private static buildWebSocketAddress and call it from both places. The path, the separator and the argument order stay as they are, so the strings handed out today do not change. Being static, it is also safe to call from the constructor while other fields are still unset.

Take a configured base of "primary" and a replacement base of "backup", and assume combine simply joins with the slash. Today the address starts as "primary/WebSockets/VccWebSocketHandler.ashx", and after setWebSocketAddress("backup") it is "backup/WebSockets/VccWebSocketHandler.ashx", with nothing to tell the two states apart. With the new methods the first state answers false and the second answers true, and resetWebSocketAddress brings back the first string and the answer false. Calling setWebSocketAddress("primary") instead of the reset gives the same string as today, and the answer is false as well.

Nulls deserve a thought, since nothing here checks the configured address or the setter's argument. I don't want a new question about the address to throw where reading it does not, so I compare with Objects.equals, which needs one import from java.util. What combine makes of a null base is its own affair and remains so. Calling the reset when nothing was replaced just assigns the same value again, so callers need not ask first.

Resetting changes only what this object hands out. The channel factory passes getWebSocketAddress on when it creates a channel provider, so a connection that is already open probably keeps its old address until a new channel is made. The comment on the reset method should say that it acts on the stored address alone. The file's opening description and the comment on webSocketAddress also need to mention the way back, because both speak of the setter as the only thing that moves the address.

A test should pin down a fresh object answering false, a different base answering true, and the reset restoring the exact string that getWebSocketAddress gave at the start. The case most worth keeping is the configured base passed through the setter, which must answer false, because that is where a flag would go wrong. A last check can compare the address after a replacement with the expected full string, so that the shared helper cannot quietly alter the handler path.

@@ -4,9 +4,11 @@
  * needs. It then builds the REST service base address from the server address and the WebSocket
  * handler address from the WebSocket server address. Nearly all fields are final, so later changes
  * to the source configuration are not seen here. Only the WebSocket address can be replaced
- * afterwards, through setWebSocketAddress, which applies the same handler path to a new base. Most
- * getters return stored values unchanged; the toolbar override flag, the combined device
- * permission answer and the user hash are derived.
+ * afterwards, through setWebSocketAddress, which applies the same handler path to a new base;
+ * resetWebSocketAddress returns to the configured one, and isWebSocketAddressReplaced tells
+ * whether a different one is in use. Most getters return stored values unchanged; the toolbar
+ * override flag, the replaced address answer, the combined device permission answer and the user
+ * hash are derived.
  */
 package com.zennotor.vcc.android.interaction.model;
 
@@ -20,6 +22,7 @@
 import com.zennotor.vcc.android.rest.InteractionType;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class InteractionConfig {
     private final InteractionType interactionType;
@@ -80,8 +83,14 @@
     private final boolean isBackButtonVisible;
 
     /**
-     * Not final because setWebSocketAddress may replace it after construction. It starts as the
-     * handler path combined onto the configured WebSocket server address.
+     * The full handler address built from the configured WebSocket server address. It never
+     * changes, so webSocketAddress can be compared with it and set back to it.
+     */
+    private final String configuredWebSocketAddress;
+
+    /**
+     * Not final because setWebSocketAddress may replace it after construction and
+     * resetWebSocketAddress may set it back. It starts as configuredWebSocketAddress.
      */
     private String webSocketAddress;
     private Boolean webRtcDisabledManually;
@@ -99,9 +108,10 @@
         // Built only from the server address plus the REST service path, so it never follows a
         // later setWebSocketAddress call.
         this.serviceBaseAddress = StringUtils.combine(pelvitorConfiguration.getServerAddress(), "Services/RestApiService.svc/execute/", "/");
-        // The handler path is combined onto the WebSocket server address. setWebSocketAddress
-        // repeats this same combination for a replacement base.
-        this.webSocketAddress = StringUtils.combine(pelvitorConfiguration.getServerWebSocketAddress(), "WebSockets/VccWebSocketHandler.ashx","/");
+        // The handler path is combined onto the WebSocket server address by the same method that
+        // setWebSocketAddress uses for a replacement base, so the two results can be compared.
+        this.configuredWebSocketAddress = buildWebSocketAddress(pelvitorConfiguration.getServerWebSocketAddress());
+        this.webSocketAddress = this.configuredWebSocketAddress;
         this.enableNoWaitingChat = pelvitorConfiguration.getEnableNoWaitingChat();
         this.enableContinuousChat = pelvitorConfiguration.getEnableContinuousChat();
         this.externalInteractionToken = pelvitorConfiguration.getExternalInteractionToken();
@@ -287,12 +297,37 @@
     }
 
     /**
+     * True if the handler address in use differs from the configured one. The addresses themselves
+     * are compared, so passing the configured server address to setWebSocketAddress does not count
+     * as a replacement.
+     */
+    public boolean isWebSocketAddressReplaced() {
+        return !Objects.equals(webSocketAddress, configuredWebSocketAddress);
+    }
+
+    /**
+     * Returns to the handler address built from the configuration. Only the stored address changes;
+     * a connection that is already open is not touched. Does nothing if no other address was set.
+     */
+    public void resetWebSocketAddress() {
+        this.webSocketAddress = configuredWebSocketAddress;
+    }
+
+    /**
      * Callers should pass a base server address, because the handler path is combined onto the
      * argument just as the constructor does. serverWssAddress and serviceBaseAddress keep their
-     * constructor values.
+     * constructor values. resetWebSocketAddress undoes the replacement.
      */
     public void setWebSocketAddress(String webSocketAddress){
-        this.webSocketAddress = StringUtils.combine(webSocketAddress, "WebSockets/VccWebSocketHandler.ashx","/");
+        this.webSocketAddress = buildWebSocketAddress(webSocketAddress);
+    }
+
+    /**
+     * Combines the handler path onto a base server address, for the configured base and for any
+     * replacement alike.
+     */
+    private static String buildWebSocketAddress(String baseAddress) {
+        return StringUtils.combine(baseAddress, "WebSockets/VccWebSocketHandler.ashx","/");
     }
 
 
